A splash ad can be given a ready-made vivo view, but render ignores it: a "vivo" platform ad always returns false and leaves the container untouched. Render should show that view in the container, reported like the other networks, so vivo splash ads can actually be displayed.

Today vivoSplashView is only stored by setVivoSplashAdView and handed back by getVivoSplashView. The field's own comment says render never uses it. render walks through adx, tt, gdt, ssp, smb, ks and noah. After the noah branch it falls through to return false. So an ad built with platform "vivo" and given a view is never shown. For example, with platform "vivo", a view set and a non-null container, render currently returns false and the container keeps its old children. With the new branch it returns true, and the container holds only the vivo view. With platform "vivo" and no view set, both versions return false, which keeps the closing comment about a known platform without an ad object accurate.

The vivo ad arrives as a finished View, not as an SDK ad object with a show method. So the closest pattern in this file is the ks branch, which also ends with a plain View. I follow that order: report the show with UnionEventReporter.reportShow(adInfo), which every network except adx does. Then clear the container, give the view MATCH_PARENT layout params so it fills the container, and add it. I am not building a wrapper listener. There is no vivo callback object here to bridge, so the caller's InteractionListener hears nothing from this branch, and I say so in a comment.

One edge case matters for a View that is passed in from outside. It may still be attached to a parent, for example if render is called a second time with a different container. addView would then throw, because the child already has a parent. After removeAllViews I therefore detach the view from any ViewGroup parent it still has. If the parent was splashContainer itself, removeAllViews has already detached it, and the check does nothing. The field comment has to be corrected, because it would otherwise claim render never uses the view.

A test should check three cases. A "vivo" ad with a view renders and returns true, with the view as the container's only child. The same ad rendered into a second container moves the view without an exception. A "vivo" ad without a view still returns false. Existing callers that construct "gdt" ads behave exactly as before, because the new branch only matches the "vivo" platform.

@@ -34,7 +34,8 @@
     private CSJSplashAd ttSplashAd;
     private SplashAd bdSplashAd;
     /**
-     * Only stored and returned. render never uses it.
+     * Shown by render when the platform is "vivo". The view arrives already built, so render only
+     * places it in the container.
      */
     private View vivoSplashView;
     private InteractionListener interactionListener;
@@ -473,6 +474,21 @@
                 noahSplashAd.showSplashAd(splashContainer);
             }
             return true;
+        } else if ("vivo".equalsIgnoreCase(platform) && vivoSplashView != null) {
+            com.lannevel.union.sdk.Deplumes.UnionEventReporter.reportShow(adInfo);
+            splashContainer.removeAllViews();
+            // A view still attached to another container cannot be added again, so it is
+            // detached first.
+            if (vivoSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vivoSplashView.getParent()).removeView(vivoSplashView);
+            }
+            // No listener is wired here, so the caller's InteractionListener hears nothing from
+            // this branch. The view is only placed full size in the cleared container.
+            vivoSplashView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            splashContainer.addView(vivoSplashView);
+            return true;
         }
         // Also reached when the platform is known but its ad object was never set.
         return false;
